The translation editor lets blank and repeated rows through to saving. Pressing "add" several times stacks up empty rows. A row left empty, or holding only spaces, is handed back as a translation when the word is saved. So are two rows that differ only by trailing spaces, such as "house" and "house ". The saved word then carries empty or duplicate translations that the user never meant to keep.

What the editor hands back for saving should hold each real translation once, with surrounding spaces trimmed. Adding a row while a blank one is still open should not create another.

Today the adapter keeps one `Word` per row in `items`, the very list it was given. The text watcher in each row copies whatever the user types straight into `word.setName(s.toString())`, spaces included. `getItems()` returns that same list unchanged. The save path in the word editor takes `adapter.getItems()` as the new set of translations, so it receives exactly what sits in the rows. That includes rows that were added and never filled in, rows containing only whitespace, and rows whose text repeats another row apart from surrounding spaces.

There are two ways to end up with such rows. The first is `addRow()`, which always appends `new Word("", langId)` no matter what the list already holds. Tapping the add button three times in a row produces three empty translations, and nothing ever cleans them up. The second is ordinary typing. A trailing space from the keyboard, or the same translation entered twice, goes through untouched. The only way a user can get rid of these rows is to press each row's delete button by hand.

Take rows "house", "  " and "house ". Today `getItems()` returns three words with exactly those names, and all three reach the save. Under the new behaviour it returns one word named "house". The whitespace row is dropped as blank. "house " trims to "house", which has already been seen, so it is dropped too. For rows "casa" and "", calling `addRow()` today grows the list to three rows with two of them empty. After the change the call sees the existing blank row and leaves the list at two.

I want the cleaning to happen where the rows are handed out, not while the user types. Trimming inside `onTextChanged` would fight the user: typing "big house" passes through "big " on the way, and trimming the stored name at that point is harmless. But rewriting the `EditText` to match would move the cursor and swallow the space. Refusing to store blank names would leave a row's `Word` out of step with what it shows. Keeping the rows raw while editing and normalising only in `getItems()` means the live editing state stays exactly as the user sees it, and the list that leaves the adapter is clean.

So `getItems()` builds a fresh list. It walks `items` in order and computes the trimmed name of each word. It skips the word if that trimmed name is empty, or if it is already in a `HashSet` of names seen so far. The first occurrence wins, so order is kept and the earlier row survives. When trimming changed the name, it writes the trimmed name back with `setName`, so the saved word does not carry the spaces.

Comparison is exact after trimming, not case-insensitive. Folding case is language-dependent, and two spellings differing only in case may be deliberate in some languages. I leave that alone. A null name is treated as blank by a small static helper, so a word without a name cannot throw from `trim()`.

The returned list is now a new `ArrayList` rather than the adapter's backing list. The call site only assigns it to `newWords` and probably compares it against the stored translations to decide what to insert and delete. Returning a copy is what the task needs: blank rows must not appear in what is saved. It also means a caller cannot accidentally add or remove the adapter's rows through it. The backing list keeps the blank rows while the screen is open, so whatever the user still sees stays editable. The class comment currently says only that deleted rows are deleted on save. I extend it to say that blank and repeated rows are dropped at that point as well, so it stays true.

For `addRow()`, a helper scans `items` for the first row whose trimmed name is empty and returns its index, or -1. If such a row exists, the method returns without adding anything or notifying. Otherwise it appends and calls `notifyItemInserted` as before. The signature stays `void`, so the existing `adapter.addRow()` call compiles unchanged. A whitespace-only row counts as blank here too, matching the rule in `getItems()`. I use `java.util.ArrayList`, `HashSet` and `Set`, which need imports alongside the existing `java.util.List`.

Some cases to check. An empty adapter, where `langId` falls back to 1 in the constructor, still gets its first row from `addRow()` because there is no blank row yet. If every row is blank, `getItems()` returns an empty list. That is what the user effectively entered, and the save side already has to cope with a word losing all its translations through the delete button. The delete button and `onBindViewHolder` are untouched, and the text watcher still writes raw text. Because of that, a row trimmed in `getItems()` and then edited further simply gets its raw name back, and it is trimmed again on the next call.

A test should pin down a few things. Rows "house", "  ", "house " give a single "house". Rows "a", "b", "a" give "a", "b" in that order. A null name is skipped rather than throwing. Calling `addRow()` twice on a list of ["x"] leaves two rows, not three. The list returned by `getItems()` is not the same instance as the adapter's rows, and removing from it does not change `getItemCount()`.

@@ -16,9 +16,13 @@
 import model.ColorProvider;
 import model.Word;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// The editable translations of a saved word; a deleted row is deleted when the word is saved.
+// The editable translations of a saved word; a deleted row is deleted when the word is saved,
+// and blank or repeated rows are left out of what is handed back for saving.
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.RowHolder> {
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -67,11 +71,22 @@
         this.langId = items.isEmpty() ? 1 : items.get(0).getLangId();
     }
 
+    // The rows as they should be saved: names trimmed, blank rows and repeated names left out.
     public List<Word> getItems() {
-        return items;
+        List<Word> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Word word : items) {
+            String name = trimmedName(word);
+            if (name.isEmpty() || !seen.add(name)) continue;
+            if (!name.equals(word.getName())) word.setName(name);
+            result.add(word);
+        }
+        return result;
     }
 
     public void addRow() {
+        // A blank row is still open for input; do not stack another one below it.
+        if (firstBlankRow() != -1) return;
         items.add(new Word("", langId));
         notifyItemInserted(items.size() - 1);
     }
@@ -92,4 +107,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int firstBlankRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (trimmedName(items.get(i)).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    private static String trimmedName(Word word) {
+        String name = word.getName();
+        return name == null ? "" : name.trim();
+    }
 }
